The payout account picker trusts the account list response completely. If the server sends no list at all, the screen fails instead of showing "no accounts". If the list contains empty entries, the picker draws cards for them, and the empty view stays hidden even when none of the cards holds a real account. Tapping such a card reports a successful pick with no account, so the balance screen gets a result it cannot use. The picker should treat missing data as "nothing to choose". It should never report a pick unless a real account was chosen.

Right now the account list is loaded once in initView, and onSuccess works on the list exactly as it arrives. It first sets the empty view's visibility from addresses.isEmpty(). Then it creates one card of type 50 for every element and binds that element into a CardItemData. Nothing checks that the list exists or that its elements are real accounts. onCardEvent then casts whatever data the card reports to RespAccountAddress, puts it into the "data" extra and finishes with RESULT_OK. Its comment says plainly that any event code counts as a pick.

That leaves three gaps. The first is a null list. A backend that answers "no accounts" with a null data field instead of an empty array is common, and addresses.isEmpty() then throws inside onSuccess. What happens next depends on how OnHttpListener and the Rx chain deal with exceptions thrown from the success callback. At best the screen stays blank with the empty view in its layout default. At worst the app crashes. The second gap is null elements. Each one still becomes a card bound to null, and the empty view is decided before the loop, so a list of [null] hides the empty view and shows a card that stands for nothing. The third gap is in onCardEvent. When the bound data is null, the cast of null succeeds, and the activity returns RESULT_OK with a null "data" extra. If the data is of another type, the cast throws ClassCastException while the user taps.

The balance screen starts this fragment through startFragmentForResult with REQUEST_ADDRESS. It probably reads the "data" extra as an account and goes on with the withdrawal. A RESULT_OK with nothing usable in it is therefore worse than no result at all. Backing out with the back button already gives the caller a cancelled result, which it presumably handles.

In onSuccess I treat a null list the same as an empty one. I skip null elements rather than binding them. I decide the empty view from how many cards were actually added, after the loop, instead of from the raw list size before it. This keeps the rule simple: the empty view shows exactly when the user has nothing to pick. I considered showing a toast or some message for malformed entries. But the user can do nothing about a broken entry, the file has no string resource for it, and the empty view already says what matters.

I also considered hooking the request's failure path so the empty view or an error appears when the call itself fails. That would depend on the failure callback OnHttpListener offers, and nothing in this fragment uses one yet. So I leave that to a separate change and keep this one to the data that does arrive.

In onCardEvent I check that data is an instance of RespAccountAddress before setting the result. If it is not, including when it is null, the event is ignored and the list stays open. The user can then pick another card or go back. The explicit cast stays in place after the check, because the existing comment notes that it selects the putExtra overload for the account type, and that has to stay as it is. "Any event code counts as a pick" still holds for events that carry an account, and I reword the comment and the file header to say so. I keep the behaviour of ignoring the event code unchanged, since card types may send different codes for the same tap and I don't want to narrow that here.

Some examples. With addresses = null, the present code throws at isEmpty() and no cards or empty view state are set. With the new lines, added stays 0 and the empty view becomes VISIBLE. With addresses = [null, A], the present code hides the empty view and adds two cards, and tapping the first returns RESULT_OK with a null extra. With the new lines there is one card for A, the empty view is GONE, and tapping that card returns A as before. With addresses = [null], the present code hides the empty view above one meaningless card. The new code shows the empty view and no cards.

The getContext() check at the top of onSuccess stays first, so a late response still draws nothing. The ordinary case, a list of real accounts, adds the same cards in the same order with the same type and the same event interface. The empty view also ends up with the same visibility as before, just set after the loop rather than before it. Callers that receive a valid pick get the same extra under the same key.

A test should feed onSuccess null, an empty list, [null] and [null, A], then check the number of child views in listLayout and the visibility of the empty view. Separately, it should call onCardEvent with null, with an unrelated object and with an account. Only the last should set RESULT_OK and finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's payout accounts once, when the view is set up, and adds one card per account to
- * a plain LinearLayout. Each card reports back to this fragment through onCardEvent. That method
- * returns the chosen account to the calling activity and closes it.
+ * a plain LinearLayout. A missing list counts as empty and entries without an account get no card.
+ * Each card reports back to this fragment through onCardEvent. That method returns the chosen
+ * account to the calling activity and closes it; events that carry no account are ignored.
  */
 package com.galvivo.module.personal;
 
@@ -51,23 +52,37 @@
                         if (getContext() == null) {
                             return;
                         }
-                        // An empty list shows the empty view and adds no cards.
-                        emptyView.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
-                        for (RespAccountAddress address : addresses) {
-                            AbsCardItemView card = CardFactoryImpl.getInstance().createCard(getContext(), 50);
-                            card.bindData(new CardItemData(50, address));
-                            // Without this, the card's events would not reach onCardEvent.
-                            card.setEventInterface(FragmentAccountAddress.this);
-                            listLayout.addView(card);
+                        // A missing list is treated like an empty one, and entries without an
+                        // account are skipped. The empty view shows whenever no card was added.
+                        int added = 0;
+                        if (addresses != null) {
+                            for (RespAccountAddress address : addresses) {
+                                if (address == null) {
+                                    continue;
+                                }
+                                AbsCardItemView card = CardFactoryImpl.getInstance().createCard(getContext(), 50);
+                                card.bindData(new CardItemData(50, address));
+                                // Without this, the card's events would not reach onCardEvent.
+                                card.setEventInterface(FragmentAccountAddress.this);
+                                listLayout.addView(card);
+                                added++;
+                            }
                         }
+                        emptyView.setVisibility(added == 0 ? View.VISIBLE : View.GONE);
                     }
                 });
     }
 
     @Override
     public void onCardEvent(int code, Object data, AbsCardItemView card) {
-        // Any event code counts as a pick. The data is the account bound to the card, and the cast
-        // selects the putExtra overload for its type.
+        // Any event code counts as a pick, but only if it carries an account. Anything else,
+        // including no data at all, is ignored and the list stays open, so the caller never
+        // receives RESULT_OK without an account.
+        if (!(data instanceof RespAccountAddress)) {
+            return;
+        }
+        // The data is the account bound to the card, and the cast selects the putExtra overload
+        // for its type.
         getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("data", (RespAccountAddress) data));
         getActivity().finish();
     }
